FragmentAccessor spells out its index mapping one index at a time, and the helpers behind invoke branch on the same index again, mostly to reach identical results. To learn what an index supplies, a reader has to compare two lists that do not even name the same indexes, and anyone adding an index has to guess whether both need it. Make the mapping readable in one place, grouped by what is supplied, with no branching that makes no difference. Every index, listed or not, must keep supplying exactly what it supplies today, with the same exceptions and messages.

The whole value of FragmentAccessor lies in one mapping, from caseIndex to the object that invoke returns. Today that mapping has one branch per index from 0 to 25 plus an else, although only five kinds of result exist: the default creation extras, the fragment, the view-model store, the arguments bundle and a factory. Fourteen of the branches say the same thing, namely fragment. The groups are real, but a reader has to assemble them from scattered entries such as 6, 7, 17, 22 and 25.

The second half of the problem is that the helpers branch on caseIndex again. In resolveViewModelStore, the indexes 6, 7, 17 and 22 and the else branch all evaluate fragment.requireActivity().viewModelStore, some with parentheses and some without. In requireArguments, the indexes 10 and 8 and the else branch all evaluate fragment.arguments and fall back to the same error call with the same message. These two functions look as if they made a decision, but they make none.

The repeated lists also disagree with the mapping in invoke. Index 25 is sent to resolveViewModelStore, yet that function does not name it and serves it through else. Index 16 is in the same position in requireArguments. The results are right, but somebody who compares the two lists has to work out whether the omission is deliberate, and somebody who adds an index cannot tell whether the helper needs an entry as well.

I group the branches of invoke by result, so that each kind of object has one branch listing its indexes. Index 0 keeps its own branch. The indexes 1, 18 and 23 lead to resolveViewModelFactory, which is also what else does, so I let else serve them and name them in a comment directly above it. Kotlin does not allow else to share a branch with constants, and a separate branch with the same body as else would be one more distinction without a difference. The comment keeps the three known factory indexes apart from the merely unlisted ones.

resolveViewModelFactory is the one helper where the index matters: index 1 takes fragment.defaultViewModelProviderFactory, and everything else takes the factory of the activity. I keep that when and drop only the entries for 18 and 23, which repeat its else branch. Moving the check for index 1 up into invoke would be tempting, but the function is public, and a direct call on an accessor with index 1 would then return the activity's factory instead of the fragment's. For the same reason all three helpers stay, with their names and return types, rather than being folded into invoke.

Replacing the integer with an enum or a sealed type would describe the intent better still, but it would change the constructor. KioskBrandFragment passes 7 and PurchasedMagFragment passes 15, and KioskBrandSupport takes a parameter of type FragmentAccessor, so the class and its integer argument have to stay as they are. Turning else into a failure for unknown indexes would be stricter, but it would change what an unlisted index gets today, so I leave that alone.

Two inputs show that the outcome holds. With caseIndex 7, invoke now goes through its own branch for 7 into resolveViewModelStore, which matches 7 a second time and returns the activity's viewModelStore; afterwards it takes the branch for 6, 7, 17, 22 and 25 and reaches the same property directly. With caseIndex 16 and a fragment whose arguments are null, requireArguments now falls to else and throws IllegalStateException with "Fragment $fragment has null arguments", where the fragment's string form is filled in. Afterwards the single expression throws the same exception with the same text.

The edge cases are the unlisted indexes and direct calls to the helpers. An accessor with index 99 still reaches else and gets the activity's factory. Calling resolveViewModelStore on an accessor with index 2 returns the activity's store today through else, and it still does, because the function no longer consults the index at all. Attachment matters as before, since the store and the activity's factory still go through requireActivity. Two comments need new wording: the header says that the helpers switch on the index again, which remains true only of the factory helper, and the comment on requireArguments speaks of every branch where none is left.

The main risk in regrouping is a misplaced or forgotten index, because a forgotten one would fall silently into else and supply a factory. A test should therefore run through all of 0 to 25 plus one unlisted value on an attached fragment with arguments, and compare each result with the expected object. It should use a fragment whose own factory differs from the activity's, so that index 1 is told apart from 18 and 23. A second case should leave the arguments null and check the exception and its message for 8, 10 and 16.

@@ -2,9 +2,9 @@
  * Acts as a lazy supplier for one fragment, where caseIndex, fixed at construction, picks what
  * invoke returns. Indexes 6, 7, 17, 22 and 25 yield the host activity's view-model store; 1, 18,
  * 23 and any unlisted index yield a factory; 8, 10 and 16 yield the arguments bundle; 0 yields the
- * fragment's default creation extras; the rest yield the fragment itself. The helpers switch on
- * the same index again, and only index 1 takes the fragment's own factory, while every other index
- * uses the activity's.
+ * fragment's default creation extras; the rest yield the fragment itself. Of the helpers, only
+ * resolveViewModelFactory looks at the index again: index 1 takes the fragment's own factory, while
+ * every other index uses the activity's.
  */
 package unnamed
 
@@ -22,66 +22,24 @@
      */
     override fun invoke(): Any = when (caseIndex) {
         0 -> (fragment.defaultViewModelCreationExtras)
-        1 -> resolveViewModelFactory()
-        2 -> fragment
-        3 -> fragment
-        4 -> fragment
-        5 -> fragment
-        6 -> resolveViewModelStore()
-        7 -> resolveViewModelStore()
-        8 -> (requireArguments())
-        9 -> fragment
-        10 -> (requireArguments())
-        11 -> fragment
-        12 -> fragment
-        13 -> fragment
-        14 -> fragment
-        15 -> fragment
-        16 -> (requireArguments())
-        17 -> resolveViewModelStore()
-        18 -> resolveViewModelFactory()
-        19 -> fragment
-        20 -> fragment
-        21 -> fragment
-        22 -> resolveViewModelStore()
-        23 -> resolveViewModelFactory()
-        24 -> fragment
-        25 -> resolveViewModelStore()
+        2, 3, 4, 5, 9, 11, 12, 13, 14, 15, 19, 20, 21, 24 -> fragment
+        6, 7, 17, 22, 25 -> resolveViewModelStore()
+        8, 10, 16 -> requireArguments()
+        // 1, 18, 23 and every index not listed above.
         else -> resolveViewModelFactory()
     }
 
     fun resolveViewModelFactory(): ViewModelProvider.Factory = when (caseIndex) {
         1 -> (fragment.defaultViewModelProviderFactory)
-        18 -> fragment.requireActivity().defaultViewModelProviderFactory
-        23 -> fragment.requireActivity().defaultViewModelProviderFactory
+        // Every other index, 18 and 23 among them, uses the factory of the host activity.
         else -> (fragment.requireActivity().defaultViewModelProviderFactory)
     }
 
-    fun resolveViewModelStore(): ViewModelStore = when (caseIndex) {
-        6 -> fragment.requireActivity().viewModelStore
-        7 -> (fragment.requireActivity().viewModelStore)
-        17 -> fragment.requireActivity().viewModelStore
-        22 -> fragment.requireActivity().viewModelStore
-        else -> (fragment.requireActivity().viewModelStore)
-    }
+    fun resolveViewModelStore(): ViewModelStore = fragment.requireActivity().viewModelStore
 
     /**
-     * Every branch throws IllegalStateException through error when the fragment's arguments are
-     * null.
+     * Throws IllegalStateException through error when the fragment's arguments are null.
      */
-    fun requireArguments(): Bundle = when (caseIndex) {
-        10 -> {
-            fragment.arguments
-                ?: error("Fragment $fragment has null arguments")
-        }
-
-        8 -> {
-            fragment.arguments
-                ?: error("Fragment $fragment has null arguments")
-        }
-
-        else -> {
-            fragment.arguments ?: error("Fragment $fragment has null arguments")
-        }
-    }
+    fun requireArguments(): Bundle =
+        fragment.arguments ?: error("Fragment $fragment has null arguments")
 }
